The search-results grid (kind 3) reads the current category filter again and again while it fills the grid: once to choose the matcher and again for the top card, the On now section, the Movies/Shows section and its key, the row list, and the Channels section. If the filter value changes partway through a fill, one grid can mix sections from two categories, for example an "only" section built with the wrong matcher. Every decision in one fill should rest on a single filter value. The card deduplication and the two near-identical counting loops should also be easier to follow, with counts and order unchanged.

Case 3 of invoke builds the search-results grid. It gets the filter as a MutableValue in the fifth slot. It reads filter.getValue() once into selected to pick a matcher by hash and equals. After that it calls filter.getValue() again inside every section condition: the "All" check for the top card, the "All"/"On now" check for the On now section, the "Movies"/"Shows" check and the GridItems.join key for the filtered section, the "All" check for the row list, and the "All"/"Channels" check for the channel section. That adds up to as many as ten separate reads in one fill.

As long as the value stays fixed during the fill, all those reads agree. Nothing in these lines makes sure of that, though. The filter is a shared mutable holder, and it is passed into TextToVector and FilteredSection, which probably write to it or react to it. If it changes between the matcher choice and the section checks, the grid stops agreeing with itself. Say the fill starts with "All", so matcher becomes the kind-4 matcher, and then the value becomes "Movies". The top card check reads "Movies" and drops the top card. The Movies/Shows check passes and adds an item keyed from "only" and "Movies", but that FilteredSection gets the kind-4 matcher chosen for "All", so it is labelled Movies and shows everything. The row list and the On now section are skipped. That grid fits neither category.

Case 5 already follows a rule for this: it reads its entry list once so that the item count and the content share one snapshot, and a comment says so. Case 3 should do the same with the filter. I will read it once into selected right after the arguments are cast, before any counting. The matcher choice and every later condition will then use that local string. The separate read just before the hash switch goes away, because selected already exists by then. The switch itself keeps its hash-then-equals structure, so the matcher choice for each value is the same as before.

I am keeping Common.equal(selected, "...") in the conditions rather than switching to "All".equals(selected). That matches the rest of the file. The result is also identical to the current Common.equal((String) filter.getValue(), "...") calls for any value, since the current code already cast the value to String. A null filter value already fails at selected.hashCode() today, and it still fails there, at the same point after the counting. That is the same NullPointerException before any grid item is added, so callers see no difference.

I considered passing the snapshot into TextToVector and FilteredSection as well, instead of the MutableValue. That would change what those classes receive. They probably need the live holder to switch categories when a tag is tapped, so they keep getting filter exactly as now. This change covers only the decisions that invoke makes itself while filling.

The second awkward spot is the middle of case 3. The dedupe loop uses the shared n declared at the top of invoke as its index, and a comment there explains that n does double duty for case 3 and case 4. The Movies and Shows counts are then two copies of the same loop, with an isEmpty shortcut, a manual index, and the overflow check written out twice. Only the matcher and the result variable differ between them.

I will move the dedupe into a private static distinctById helper that takes the merged list and returns a new ArrayList. It keeps the first card for each id and preserves order, using the same HashSet.add test on ((Card) card).getId(). The counting goes into a private static countMatching helper that takes the card list and a Matcher. It keeps the exact overflow rule: an increment inside the condition, then an ArithmeticException with the message "Count overflow has happened." if the count goes below zero. The isEmpty shortcut can go, because a loop over zero elements returns zero anyway. The comment about the increment inside the condition moves into the helper, where it still describes the code beside it.

With the index moved into distinctById, n is used only by case 4 as its 0-or-1 result flag. The comment above its declaration says it serves two cases, so I will rewrite it to name case 4 only. Case 4 keeps setting n to 1 and returning n != 0, so nothing changes there. Case 3 also no longer declares a local size. Case 5 declares its own size in its own braces, so there is no clash either way.

The comments that stay stay true. The note that matcher supplies the Movies count and may be replaced after the selection still holds, because countMatching runs with the kind-2 matcher before the switch. The comment on deduplication still sits just above the line that does it. The comment saying On now and Channels counts skip deduplication is still right, since those remain plain size() calls.

Here is the usual case, where the filter is "Shows" and stays that way. Before and after, showMatcher is selected and the tags item comes first. The top card is skipped because the value is not "All". On now and Channels are skipped, and the row list is skipped. One filtered section is added, keyed by joining "only" with "Shows" and built with showMatcher. The item order, keys and matchers are the same in both versions.

Now the counts. Take a top card with id a, and rows holding a, a movie b and a show c. allCards is [a, a, b, c], distinctById gives [a, b, c], and the Movies and Shows entries get the number of cards that the kind-2 and kind-3 matchers accept. That is the same as the inline loops produced, since both versions iterate the deduplicated list in the same order with the same matcher. An empty result set gives an empty list and zero for both counts, as the isEmpty branch did before.

For the drift case above, where the fill starts on "All" and the value becomes "Movies" mid-fill, the new code uses "All" throughout. It adds tags, the top card if there is one, On now if it is non-empty, the row list, and Channels if it is non-empty, and no "only" section. That is what an "All" grid should hold. A later recomposition or call on the new value will then build a correct Movies grid.

Neither caller is affected. One builds kind 3 with the six-argument constructor and calls invoke on a Grid. The other builds kind 5, and its body does not change. The slot layout, the constructors and the public fields are left alone.

A test should fix the deduplicated counts for a top card whose id repeats in a row, and zero counts for empty results. It should check the item order for each of the five filter values. It should also use a filter whose getValue returns "All" on the first call and "Movies" afterwards. That grid must contain the row list and no key built from "only" and "Movies", and the filter should be read exactly once by invoke itself.

@@ -91,8 +91,7 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // n serves two cases: it is the loop index over the merged card list in case 3, and the
-      // 0-or-1 result flag in case 4.
+      // n is the 0-or-1 result flag in case 4.
       int n = 0;
       switch (kind) {
          // Arg is only cast here. The body gives the key a request code, stores its callback and
@@ -208,6 +207,9 @@
             Callback onLiveClick = (Callback) third;
             Context context = (Context) fourth;
             Grid grid = (Grid) arg;
+            // The filter is read once, so the matcher choice and every section below agree on
+            // the same value even if the filter changes while the grid is being filled.
+            String selected = (String) filter.getValue();
             // matcher supplies the Movies count and showMatcher the Shows count; after the
             // selection below, matcher may be replaced for the filtered section.
             Matcher matcher = new Matcher((byte) 2);
@@ -223,51 +225,10 @@
             ArrayList allCards = CollectionUtils.plus(topCards, rowCards);
             // Keeps the first card for each id. For example, if the top card's id also appears in
             // a row, the row copy is dropped and the total shrinks by one.
-            HashSet seenIds = new HashSet<>();
-            ArrayList cards = new ArrayList<>();
-            int size = allCards.size();
-            while (n < size) {
-               Object card = allCards.get(n);
-               n++;
-               if (seenIds.add(((Card) card).getId())) {
-                  cards.add(card);
-               }
-            }
-            int movieCount;
-            if (cards.isEmpty()) {
-               movieCount = 0;
-            } else {
-               int cardCount = cards.size();
-               movieCount = 0;
-               int j = 0;
-               while (j < cardCount) {
-                  Object card = cards.get(j);
-                  j++;
-                  // The increment inside the condition counts matches; a result below zero means
-                  // the count wrapped past Integer.MAX_VALUE and throws.
-                  if ((Boolean) matcher.invoke(card) && ++movieCount < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
-               }
-            }
-            Integer movies = movieCount;
+            ArrayList cards = distinctById(allCards);
+            Integer movies = countMatching(cards, matcher);
             Count movieEntry = new Count("Movies", movies);
-            int showCount;
-            if (cards.isEmpty()) {
-               showCount = 0;
-            } else {
-               int cardCount = cards.size();
-               showCount = 0;
-               int j = 0;
-               while (j < cardCount) {
-                  Object card = cards.get(j);
-                  j++;
-                  if ((Boolean) showMatcher.invoke(card) && ++showCount < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
-               }
-            }
-            Integer shows = showCount;
+            Integer shows = countMatching(cards, showMatcher);
             Count showEntry = new Count("Shows", shows);
             // On now and Channels counts are plain list sizes and skip the id deduplication
             // applied to cards.
@@ -275,7 +236,6 @@
             Count onNowEntry = new Count("On now", onNowCount);
             Integer channelCount = results.getChannels().size();
             Map counts = MapBuilder.of(movieEntry, showEntry, onNowEntry, new Count("Channels", channelCount));
-            String selected = (String) filter.getValue();
             // The hash is checked first and equals confirms the match. "Shows" picks showMatcher,
             // "All" picks a kind-4 matcher, and "Movies" keeps matcher; every other value,
             // including "On now" and "Channels", gets a kind-5 matcher.
@@ -303,7 +263,7 @@
             Card topCard = results.getTop();
             if (topCard != null) {
                // The top card is shown only under the "All" filter.
-               if (!Common.equal((String) filter.getValue(), "All")) {
+               if (!Common.equal(selected, "All")) {
                   topCard = null;
                }
                if (topCard != null) {
@@ -313,18 +273,18 @@
             }
             // The On now section needs a non-empty list and a filter of "All" or "On now".
             if (!results.getOnNow().isEmpty()
-                  && (Common.equal((String) filter.getValue(), "All") || Common.equal((String) filter.getValue(), "On now"))) {
+                  && (Common.equal(selected, "All") || Common.equal(selected, "On now"))) {
                ResultsSection onNow = new ResultsSection(results, onLiveClick, context, (byte) 0);
                GridItems.item(grid, "onnow", new Group(-2031266431, true, onNow), 2);
             }
-            if (Common.equal((String) filter.getValue(), "Movies") || Common.equal((String) filter.getValue(), "Shows")) {
+            if (Common.equal(selected, "Movies") || Common.equal(selected, "Shows")) {
                // The key is built from "only" and the filter name, so the Movies and Shows
                // sections get different item keys.
-               String key = GridItems.join("only", (String) filter.getValue());
+               String key = GridItems.join("only", selected);
                FilteredSection section = new FilteredSection(cards, matcher, onCardClick, filter, (byte) 3);
                GridItems.item(grid, key, new Group(-359323414, true, section), 2);
             }
-            if (Common.equal((String) filter.getValue(), "All")) {
+            if (Common.equal(selected, "All")) {
                // Rows come straight from the results, one grid item per row, so the card
                // deduplication above does not apply to them.
                List<Row> rowList = results.getRows();
@@ -338,7 +298,7 @@
             // Channels follow the same rule as On now: a non-empty list and a filter of "All" or
             // "Channels".
             if (!results.getChannels().isEmpty()
-                  && (Common.equal((String) filter.getValue(), "All") || Common.equal((String) filter.getValue(), "Channels"))) {
+                  && (Common.equal(selected, "All") || Common.equal(selected, "Channels"))) {
                ResultsSection channels = new ResultsSection(results, onLiveClick, context, (byte) 1);
                GridItems.item(grid, "chans", new Group(-1677455576, true, channels), 2);
             }
@@ -499,4 +459,41 @@
          }
       }
    }
+
+   /**
+    * Returns the cards in their original order, keeping only the first card for each id.
+    */
+   private static ArrayList distinctById(List allCards) {
+      HashSet seenIds = new HashSet<>();
+      ArrayList cards = new ArrayList<>();
+      int size = allCards.size();
+      int i = 0;
+      while (i < size) {
+         Object card = allCards.get(i);
+         i++;
+         if (seenIds.add(((Card) card).getId())) {
+            cards.add(card);
+         }
+      }
+      return cards;
+   }
+
+   /**
+    * Counts the cards the matcher accepts; an empty list gives 0.
+    */
+   private static int countMatching(List cards, Matcher matcher) {
+      int count = 0;
+      int cardCount = cards.size();
+      int j = 0;
+      while (j < cardCount) {
+         Object card = cards.get(j);
+         j++;
+         // The increment inside the condition counts matches; a result below zero means the
+         // count wrapped past Integer.MAX_VALUE and throws.
+         if ((Boolean) matcher.invoke(card) && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+      return count;
+   }
 }
